TipFrameLayout always loops its three frames until release() is called. The loopMode styleable attribute is read in the constructor but never used, and the TipCallback interface is declared but nothing ever calls it. A layout that asks for a non-default loop mode therefore still gets an endless animation, and a screen that shows a tip for a few pulses cannot find out when they have finished. The view should be able to stop by itself after a given number of cycles, from the attribute or from code, and then notify a callback.

Today the chaining lives entirely in the listeners that setupFrames attaches. Each fade-in end starts the next fade-in. The third fade-in end starts frame 0's fade-out. Each fade-out end sets its frame GONE and starts the next fade-out. The third fade-out end starts frame 0's fade-in again. Nothing counts cycles, and the only way out is the stopped flag, which only release() sets. readAttributes stores loopMode = ta.getInt(0, 0), but no line reads it again. It sits next to colorMode and shapeMode, which do drive setupFrames. TipCallback with its onFinish() is part of the public surface and has no caller. So the class already points at the missing feature: a loop mode and a finish notification that were never wired up.

The natural place to decide whether to go on is the point where a cycle closes, the fade-out listener for frame 2 (the frame >= 2 branch). By then frames 0 and 1 were already set GONE by their own fade-out ends, and the line just above sets frame 2 GONE. If the loop stops there, every frame is gone and no animation is pending. That is a clean resting state. Stopping anywhere else would leave a frame half faded or still visible.

I will keep a cycle limit, where zero means no limit, and a counter of completed cycles. In the frame 2 fade-out branch I increment the counter. If the limit is positive and has been reached, I set stopped to true, call the callback if one is set, and return without starting frame 0's fade-in. Otherwise the branch starts fade-in 0 exactly as it does now. Setting stopped first matters. Any stray end callback then returns at once, just as after release(). It also lets onFinish() call startFrames() to restart: startFrames clears stopped and resets the counter, and the listener returns right after the callback without starting a second fade-in.

For the attribute, I cannot rely on knowing the enum values declared for loopMode. What the file does show is the default of 0 and how colorMode is handled: the default is one mode, and any other value picks the alternative. I follow the same pattern. A loopMode equal to a new LOOP_INFINITE_MODE constant of 0 keeps today's endless loop. Any other value plays a single cycle. This is set in readAttributes right after the TypedArray is recycled, so all three constructors get it. A view inflated without the attribute, or created in code, gets 0 and behaves exactly as it does now.

The attribute can only express "forever" or "once", so a public setter is also needed for a specific count. setCycleCount takes an int. Zero or less means loop until release(), and negatives are clamped to 0 so the "positive means limited" test stays simple. A matching getter reports the current limit. A setter for the TipCallback completes the feature, since without it the new finish event could never reach anyone. The setter overrides whatever the attribute chose, which its javadoc states.

I considered counting inside startFrames or in the fade-in listeners. Counting at the fade-in of frame 0 would count starts rather than finished cycles, and the last cycle would be cut off mid-way. I also considered calling release() when the limit is reached. That would null the animation slots, which startFrames restores anyway, so it would work. But release() also calls clearAnimation on every frame, which is pointless once everything has already ended. It would also tie "finished normally" to "torn down", and the comment on stopped treats those as different events. Setting stopped alone is enough, because every listener already checks it first.

startFrames must reset the counter. Otherwise a second start after a finished single cycle would find completedCycles already at 1 and stop after the next cycle at the wrong moment, or immediately, depending on the limit. I reset it next to stopped = false, so a restart after release() and a restart after a natural finish both count afresh. The fade-in restore block in startFrames is untouched. After a natural finish the slots are still filled, so the existing null check skips it.

release() keeps its behaviour and does not call the callback. Its purpose is to stop the view, typically on teardown, and reporting "finished" there would be misleading. I will say so on the callback field. If setCycleCount is called while the loop is running, the new limit is read at the next cycle boundary. A limit at or below the cycles already done ends the loop at the end of the current cycle. That is the least surprising outcome, and it needs no extra code.

Several comments become false and must be mended. The header says the loop "runs until release()". That is now only the default, so it has to mention the cycle limit, the GONE end state and the callback. The comment on stopped says it is set by release(). It is now also set when the limit is reached. The comment in the fade-out listener says frame 2 restarts frame 0's fade-in, "closing the loop". That now happens only while the limit has not been reached. The field comment says only colorMode and shapeMode are used, so it gains loopMode. The startFrames javadoc should mention that cycles are counted afresh.

Take a view declared with no loopMode attribute. loopMode is 0, so the cycle limit is 0 under the new lines. Each time frame 2 fades out, completedCycles goes 1, 2, 3 and so on, the positive-limit test fails, and fade-in 0 starts again, just as under the present lines. Now take a view with a non-zero loopMode and a callback set. The limit is 1. Under the present lines it loops forever and nothing is notified. Under the new lines, the first frame 2 fade-out end makes completedCycles 1. Since 1 >= 1, stopped becomes true and onFinish() runs once, with all three frames GONE. By the durations noted in createAnimations, that is one cycle of 3 × 300 + 3 × 150 = 1350 ms.

With setCycleCount(3), the counter reaches 3 on the third frame 2 fade-out end, and that is when the callback fires. Calling startFrames() afterwards resets the counter to 0 and plays three more cycles. setCycleCount(-2) stores 0 and gives the endless loop.

A test should pin down four things. The default attribute value still loops past several cycles without calling onFinish. A limit of 1 or 3 calls onFinish exactly once, after that many frame 2 fade-outs, and leaves all frames GONE. release() during a limited run never calls onFinish. startFrames after a natural finish plays the full count again. The test can drive the listeners directly, calling the stored animation listeners' onAnimationEnd in sequence, so it need not depend on real animation timing.

No new imports are needed. Math.max is in the standard library, and @Nullable is already imported. Nothing existing is renamed, the constructors keep their signatures, and callers that only use startFrames() and release() with the default attribute see no difference.

@@ -1,7 +1,9 @@
 /*
  * Cycles three stacked image frames through cascading fades. Each fade-in, when it ends, starts
  * the next frame's fade-in, and the third starts fade-outs in the same order. The last fade-out
- * restarts the first fade-in, so the loop runs until release(). Each constructor reads the
+ * restarts the first fade-in, so by default the loop runs until release(); with a cycle limit,
+ * taken from the loopMode attribute or set in code, it stops after that many cycles, leaving
+ * every frame GONE, and reports to the TipCallback. Each constructor reads the
  * styleable attributes, builds six alpha animations and inflates the frames, attaching listeners
  * that chain them. startFrames() begins or resumes at frame 0, and every listener checks the
  * shared stopped flag before starting the next step.
@@ -49,6 +51,10 @@
      */
     private static final int SHAPE_CYCLE_MODE = 1;
     /**
+     * default loop mode, looping until release(); any other value plays a single cycle
+     */
+    private static final int LOOP_INFINITE_MODE = 0;
+    /**
      * fade in & fade out
      */
     private Animation firstFadeIn = null;
@@ -69,15 +75,29 @@
 
     /**
      * Read from the styleable in readAttributes; colorMode and shapeMode choose frame drawables
-     * and margins in setupFrames.
+     * and margins in setupFrames, and loopMode sets the initial cycleLimit.
      */
     private int colorMode;
     private int loopMode;
     private int shapeMode;
 
     /**
-     * Set by release() and cleared by startFrames(). While it is true, every listener returns at
-     * once, so no step starts and the nulled animation slots are never read.
+     * Number of full cycles to play before stopping; zero means loop until release().
+     */
+    private int cycleLimit;
+    /**
+     * Full cycles finished since the last startFrames().
+     */
+    private int completedCycles;
+    /**
+     * Told once the cycle limit has been reached; not told when release() stops the loop.
+     */
+    private TipCallback tipCallback;
+
+    /**
+     * Set by release() or when the cycle limit is reached, and cleared by startFrames(). While it
+     * is true, every listener returns at once, so no step starts and the nulled animation slots
+     * are never read.
      */
     private boolean stopped;
 
@@ -108,6 +128,10 @@
         shapeMode = ta.getInt(2, 0);
         ta.recycle();
 
+        // The default loopMode keeps looping; any other value plays one cycle, in the same way
+        // that any non-default colorMode picks the ffbc55 frames. setCycleCount can override it.
+        cycleLimit = loopMode == LOOP_INFINITE_MODE ? 0 : 1;
+
         // Order matters: setupFrames attaches listeners to the animation arrays, so they must be
         // filled first, and it reads the modes set just above.
         createAnimations();
@@ -254,7 +278,8 @@
                     if (stopped) return;
 
                     // A faded-out frame becomes GONE. Frames 0 and 1 start the next fade-out, and
-                    // frame 2 restarts the fade-in of frame 0, closing the loop.
+                    // frame 2 completes a cycle: it restarts the fade-in of frame 0, closing the
+                    // loop, unless the cycle limit has been reached.
                     frameViews[frame].setVisibility(View.GONE);
 
 
@@ -263,6 +288,16 @@
                     }
 
                     if (frame >= 2) {
+                        completedCycles++;
+                        if (cycleLimit > 0 && completedCycles >= cycleLimit) {
+                            // Every frame is GONE now. stopped is set before the callback, so
+                            // onFinish may call startFrames() to play the cycles again.
+                            stopped = true;
+                            if (tipCallback != null) {
+                                tipCallback.onFinish();
+                            }
+                            return;
+                        }
                         frameViews[0].startAnimation(fadeInAnimations[0]);
                     }
 
@@ -275,6 +310,29 @@
             });
 
         }
+    }
+
+    /**
+     * Sets how many full cycles play before the frames stop and the TipCallback is told. A count
+     * of zero or less loops until release(). Overrides the value taken from loopMode; a change
+     * while running is checked at the end of the current cycle.
+     */
+    public void setCycleCount(int count) {
+        cycleLimit = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the current cycle limit, zero when the loop runs until release().
+     */
+    public int getCycleCount() {
+        return cycleLimit;
+    }
+
+    /**
+     * Sets the callback told when the cycle limit is reached, or null for none.
+     */
+    public void setTipCallback(@Nullable TipCallback callback) {
+        tipCallback = callback;
     }
 
     public void release() {
@@ -299,8 +357,9 @@
     }
 
     /**
-     * Starts the loop at frame 0, restoring the animations first if release() nulled them. Does
-     * nothing when the frames were never set up, and any exception is printed rather than thrown.
+     * Starts the loop at frame 0, restoring the animations first if release() nulled them, and
+     * counts cycles afresh toward the cycle limit. Does nothing when the frames were never set up,
+     * and any exception is printed rather than thrown.
      */
     public void startFrames() {
         try {
@@ -319,6 +378,7 @@
                 // Cleared before starting; otherwise the first listener would return at once and
                 // the loop would stop after frame 0.
                 stopped = false;
+                completedCycles = 0;
 
                 frameViews[0].startAnimation(fadeInAnimations[0]);
             }
